The cargo seed helper's publish call hands back the id of whatever source the owner's page lists first. That is only the new source when the owner has a single source or the page happens to put the newest first. Several tests publish many sources for one owner and then use the returned id for bids and status checks. If the page lists them in another order, those tests quietly act on the wrong source. Publishing should return the id of the source it just created, wherever the page lists it. If that source cannot be found, it should fail clearly instead of returning another source's id.

Today publish posts the source to saveCargoSource and ignores the reply. It then asks myCargoSourcePage for the owner's list and returns the id of entry 0. The comment above that lookup admits the weakness: the entry is the new source "only when the page lists it first, as it does for an owner with one source". The rest of the program does not stay within that limit. One fragment test calls publish twelve times in a loop and then once more, keeping that last id as the source to take down. Another test publishes a tender source and then a bid source for the same owner and bids on the second. Whether those ids are right depends entirely on the page's ordering, which this helper does not control.

Suppose the owner already has sources with ids 1 through 12, and the page lists them oldest first. Under the present lines, the thirteenth publish returns 1, and the test then bids on or checks the status of the first source. Nothing in the helper notices. If the page lists newest first, it returns 13 and everything happens to work. With the change, both orderings give 13. The helper identifies the new source as the one entry that was not on the page before the save, so the page's ordering no longer matters.

The code suggests other ways to solve this, and I reject them. I could read the id from the save reply, but the helper does not use that reply, and I do not know that it carries the id. Picking the largest id on the page assumes the server hands out ids in increasing order, which is a second unstated assumption in place of the first. Matching on the remark or route does not work either, because every source this helper publishes carries the same 小心轻放 remark and the same 杭州 to 南京 route. Comparing the page before and after the save depends only on the page listing the owner's sources, and that is already what the helper relies on.

The comparison also gives a clear way to fail. If no entry is new, the source is not on the page the helper reads. That can happen when the owner has more sources than one page holds and the page puts the newest last. In that case publish throws an IllegalStateException saying so, instead of returning some other id. If more than one entry is new, something else published for the same owner in between, and publish throws naming both ids. Old entries that drop off the page between the two reads do no harm, because only ids absent from the before set count as new.

The read before the save is new, and the owner may have nothing yet at that point. The stub probably returns an empty list for such an owner, but it might leave "list" out altogether. The shared page reader therefore treats a missing list as empty, so the first publish for a fresh owner still works. Both reads go through one private helper, which keeps the request text identical to what the page call sends today. A second small helper collects a page's ids into a set. The change needs imports for JSONArray, HashSet and Set. The signature, the save request and the returned type all stay as they are. Each publish now makes one more server call, which is cheap even in the twelve-publish loop. I also rewrite the comment above the lookup, since its claim about entry 0 no longer describes the code.

Callers keep the same behaviour wherever the old code happened to be right. An owner with one source still gets that source's id, and a newest-first page still yields the newest id. The only visible difference comes where the old code was wrong: the correct id in place of an old one, or an exception in place of a silent mix-up.

A test of the helper should pin down a few cases. Publish several sources for one owner and check that each returned id reports cargo_source_status_release through status. Check that two consecutive publishes return different ids. Check that bid attaches to the source whose id publish returned, not to an earlier one.

@@ -5,6 +5,10 @@
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bramerio.wuliuconsignor.TestSupport;
 import com.bramerio.wuliuconsignor.stubserver.StubServer;
@@ -26,6 +30,9 @@
 
     /** Publishes a source of 30 吨 from 杭州市西湖区 to 南京市玄武区 as the signed-in owner; returns its id. */
     public static int publish(StubServer server, String token, int categoryId, String tenderWay) {
+        // The ids the owner's page lists before the save; the new source is the one entry that is
+        // not among them afterwards.
+        Set<Integer> before = ids(ownPage(server, token));
         // The loading and unloading qty are both 30, equal to the source's qty; endDate and the
         // load dates lie far in the future.
         TestSupport.call(server, "api/cargoSource/saveCargoSource", "{\"token\":\"" + token + "\",\"params\":{\"categoryId\":"
@@ -35,12 +42,25 @@
                 + "{\"type\":\"loading_type\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\",\"qty\":30,"
                 + "\"loadDate\":\"2049-12-31 08:00:00\"},{\"type\":\"unloading_type\",\"province\":\"江苏省\",\"city\":\"南京市\","
                 + "\"county\":\"玄武区\",\"qty\":30,\"loadDate\":\"2050-01-01 08:00:00\"}]}}");
-        // The save reply is not used. The id comes from the first entry of the owner's page, which
-        // is the new source only when the page lists it first, as it does for an owner with one
-        // source.
-        JSONObject page = (JSONObject) TestSupport.call(server, "api/cargoSource/myCargoSourcePage",
-                "{\"token\":\"" + token + "\",\"params\":{}}");
-        return page.getJSONArray("list").getJSONObject(0).getIntValue("id");
+        // The save reply is not used. The id is that of the one entry the owner's page lists now
+        // but did not list before the save, wherever the page puts it; if there is not exactly
+        // one such entry, the seed fails here rather than hand back some other source's id.
+        JSONArray after = ownPage(server, token);
+        Integer found = null;
+        for (int i = 0; i < after.size(); i++) {
+            int id = after.getJSONObject(i).getIntValue("id");
+            if (before.contains(id)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("owner's page lists more than one new cargo source: " + found + ", " + id);
+            }
+            found = id;
+        }
+        if (found == null) {
+            throw new IllegalStateException("owner's page does not list the cargo source just published");
+        }
+        return found;
     }
 
     /** A car owner's bid on the source, as the driver app sends it; returns the bid's id. */
@@ -59,4 +79,21 @@
                 "{\"token\":\"" + token + "\",\"params\":{\"id\":" + cargoId + "}}");
         return cargo.getString("status");
     }
+
+    /** The entries of the owner's own cargo page; an owner with no sources yet gives an empty list. */
+    private static JSONArray ownPage(StubServer server, String token) {
+        JSONObject page = (JSONObject) TestSupport.call(server, "api/cargoSource/myCargoSourcePage",
+                "{\"token\":\"" + token + "\",\"params\":{}}");
+        JSONArray list = page.getJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The ids of a page's entries. */
+    private static Set<Integer> ids(JSONArray list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
 }
